An object's TAX_FORMS setting is a comma-separated list of form numbers, and it is matched against each form number character for character. A list typed with spaces after the commas, such as "2, 3", marks form 2 as taxed but silently leaves form 3 untaxed. A form number that carries stray spaces also fails to match. The generated detail forms then lose their tax handling without any warning. Spaces around the entries and around the form number should be ignored, and blank entries should never count as a form. Everything else about reading the object's settings should stay as it is.

getObjParamMap builds IS_TAX_APPL by splitting the object's TAX_FORMS string on "," with getTokenList and then asking the list whether it contains objContext. With a one-character delimiter, getTokenList cuts at every occurrence and keeps each piece exactly as it stands, empty pieces included. The comment above the lookup even records the consequence: "2, 3" yields "2" and " 3", so form "3" is never taxed. objContext is also compared as given. When buildANGComponent calls this, it is the FORM_NO string read from OBJ_FORMS, so any padding in that value also breaks the match.

The cause is that getTokenList is a general splitter with no notion of cleaning tokens, while TAX_FORMS is hand-maintained configuration where a space after a comma is natural. I want the tax lookup to be tolerant without changing what getTokenList does for every other shape of input. It is private, and its only use in this class is the TAX_FORMS call, but its bracket mode and its keep-empties behaviour are documented. So I keep the two-argument form exactly as it behaves today by having it delegate with trimming off. I add a three-argument form whose trimTokens flag trims every token and drops tokens that end up empty. The tax lookup asks for trimming.

I could trim inside getObjParamMap after splitting, by copying the list into a new trimmed one. That would leave getTokenList returning untrimmed values that the next caller might trust again, and it would not drop blank entries without a second pass. A flag on the splitter keeps the rule in one place. A small helper, addToken, does the trim-and-skip so that the three places that currently call returnList.add do not each grow the same three lines. The bracket branch gets the same treatment so that the flag means the same thing for both modes.

The other half is objContext. I trim it into a local value before the contains check, and I guard against null. Today a null objContext simply fails contains, and calling trim on it would throw. The guard keeps the null case as "not taxed", which is what happens now.

Edge cases are as follows. A TAX_FORMS of null or "" still returns a null list from getTokenList, because that check comes before the flag matters, so the comment about a null list stays true. A TAX_FORMS of only spaces now gives an empty list instead of a list holding the blank string. Both are not taxed for any real form number. "2,,3" used to produce an empty entry that matched an empty objContext. With trimming, that entry is gone, and a blank form number is no longer taxed by accident. KEY_FLAG and EDIT_TMPLT are untouched. A TAX_FORMS that already has no spaces or blank entries produces the same list as before, and the same flags for form numbers without padding.

Two examples make the difference concrete. With TAX_FORMS "2, 3" and objContext "3", the current code builds ["2", " 3"] and sets IS_TAX_APPL to false. The new code builds ["2", "3"] and sets it to true. With TAX_FORMS "2,,3" and objContext "2", both versions answer true. Only the list differs, ["2", "", "3"] against ["2", "3"].

Apart from the code, two comments must change because they would otherwise be false. The javadoc of getObjParamMap says IS_TAX_APPL is true only for an exact entry, and the comment above the lookup describes the untrimmed "2, 3" case. Both now describe trimmed matching. The comment on the single-character branch of getTokenList says empty pieces are kept, so it gains the exception for trimTokens. The logging in getTokenList stays in the three-argument form, so a delegated call still logs once.

A test should pin down "2, 3" marking forms "2" and "3" as taxed and form "4" as not. It should check that " 3 " as objContext matches, that "2,,3" does not tax an empty form number, and that a plain "2,3" behaves as it does today. The existing checks on "ang_order" with form "2", and on an object with no setup, should keep passing. The first uses an exact match, which still matches. The second goes through the null detail map path, which this does not touch.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Builds one form's settings from the object's detail map. KEY_FLAG defaults to "M", and
-	 * IS_TAX_APPL is true only when objContext is an exact entry of the comma-separated TAX_FORMS.
+	 * IS_TAX_APPL is true only when objContext, trimmed, equals a trimmed, non-blank entry of the
+	 * comma-separated TAX_FORMS.
 	 * When the detail map is null, the returned map is empty.
 	 */
 	public HashMap<String, Object> getObjParamMap(String objName, String objContext, UserInfoBean UserInfo)
@@ -213,12 +214,14 @@
 			if (objDetailMap != null) {
 				paramMap.put("KEY_FLAG",
 						objDetailMap.get("KEY_FLAG") != null ? (String) objDetailMap.get("KEY_FLAG") : "M");
-				// Entries are compared untrimmed, so a TAX_FORMS of "2, 3" yields "2" and " 3" and
-				// matches form "2" but not form "3". A null or empty TAX_FORMS gives a null list,
-				// which counts as not taxed.
-				ArrayList taxList = getTokenList((String) objDetailMap.get("TAX_FORMS"), ",");
+				// Entries are trimmed and blank ones dropped, so a TAX_FORMS of "2, 3" yields "2"
+				// and "3" and matches both form "2" and form "3". The form number is trimmed the
+				// same way before the lookup. A null or empty TAX_FORMS gives a null list, which
+				// counts as not taxed.
+				ArrayList taxList = getTokenList((String) objDetailMap.get("TAX_FORMS"), ",", true);
+				String taxFormNo = objContext != null ? objContext.trim() : null;
 				Boolean isTaxApplicable = new Boolean(false);
-				if (taxList != null && taxList.contains(objContext)) {
+				if (taxList != null && taxFormNo != null && taxList.contains(taxFormNo)) {
 					isTaxApplicable = new Boolean(true);
 				}
 				paramMap.put("IS_TAX_APPL", isTaxApplicable);
@@ -248,6 +251,22 @@
 	 * @return : ArrayList
 	 */
 	private ArrayList getTokenList(String tokenString, String delimiter) throws Exception {
+		return getTokenList(tokenString, delimiter, false);
+	}
+
+	/**
+	 * Same as getTokenList(tokenString, delimiter), but when trimTokens is true every token is
+	 * trimmed and tokens that are then empty are left out.
+	 * 
+	 * @param tokenString
+	 *            : String to be converted into ArrayList
+	 * @param delimiter
+	 *            : String used as delimiter
+	 * @param trimTokens
+	 *            : true to trim each token and drop blank ones
+	 * @return : ArrayList
+	 */
+	private ArrayList getTokenList(String tokenString, String delimiter, boolean trimTokens) throws Exception {
 		BaseLogger.log("2", null, null,
 				"[GenerateTranLayout]Getting arraylist from the string :" + tokenString + ": delimiter :" + delimiter
 						+ ":");
@@ -258,27 +277,42 @@
 			returnList = new ArrayList();
 			// With a single-character delimiter every occurrence splits, empty pieces are kept and
 			// the remainder after the last delimiter is always added. So "2,,3" gives "2", "" and
-			// "3", and "5" gives just "5".
+			// "3", and "5" gives just "5". With trimTokens, pieces are trimmed and blank ones are
+			// skipped, so "2, ,3" gives "2" and "3".
 			if (delimiter.length() == 1) {
 				while (tokenString.indexOf(delimiter) != -1) {
 					nextIndex = tokenString.indexOf(delimiter);
-					returnList.add(tokenString.substring(0, nextIndex));
+					addToken(returnList, tokenString.substring(0, nextIndex), trimTokens);
 					tokenString = tokenString.substring(nextIndex + 1, tokenString.length());
 				}
-				returnList.add(tokenString.substring(0, tokenString.length()));
+				addToken(returnList, tokenString.substring(0, tokenString.length()), trimTokens);
 			} else if (delimiter.length() == 2 && (delimiter.equals("[]") || delimiter.equals("{}") || delimiter.equals("()"))) {
 				// For bracket pairs, each group's text runs from after the opener up to the next
 				// closer, so "[a][b]" gives "a" and "b". Any other delimiter longer than one
 				// character leaves the list empty.
 				while (tokenString.indexOf(delimiter.substring(0, 1)) != -1) {
 					nextIndex = tokenString.indexOf(delimiter.substring(1));
-					returnList.add(tokenString.substring(1, nextIndex));
+					addToken(returnList, tokenString.substring(1, nextIndex), trimTokens);
 					tokenString = tokenString.substring(nextIndex + 1, tokenString.length());
 				}
 			} 
 
 		}
 		return returnList;
+	}
+
+	/**
+	 * Adds token to tokenList. When trimTokens is true the token is trimmed first and left out if
+	 * nothing remains.
+	 */
+	private void addToken(ArrayList tokenList, String token, boolean trimTokens) {
+		if (trimTokens) {
+			token = token.trim();
+			if (token.length() == 0) {
+				return;
+			}
+		}
+		tokenList.add(token);
 	}
 	
 	/**
